On the user action sheet, one tap on report or black runs the action and closes the sheet, so a slip of the finger is enough to black someone. Screens that use the sheet should be able to ask for a second tap on either entry, with their own wording appearing in place of the entry's label after the first tap. Choosing the other entry instead must drop the unfinished question, and a reopened sheet must start with its normal labels. Screens that do not ask for this must keep today's single-tap behaviour.

The click handler treats every tap as final. It works out which entry was hit, calls the matching listener method if there is a listener, and falls through to the shared cancel() at the bottom. The comment above that call says so plainly: it is reached for every click, so the sheet never stays open after a choice. There is no state between "sheet is open" and "action has run".

For cancel that is right. For report and black it is thin protection, because the entries share one small sheet anchored to the bottom of the screen, and blacking a user is not something to trigger by brushing the wrong row. A screen could open its own confirmation from the callback, but by then the sheet is already on its way out, and each screen would have to build the same question again. The sheet knows which entry was touched and owns its label, so it is the natural place to ask.

I want this to be opt-in. OtoUserInfoActivity and UserInfoActivity both construct the dialog with just a context and set a MoreActionListener subclass on it; neither should suddenly need two taps. So each of the two actions gets an optional confirm text, null by default, and an entry without one behaves as it does now. I treat an empty string like null, since swapping a label for nothing would leave a blank row that still waits for a tap.

The wording comes from the caller as a CharSequence. I could put a fixed prompt into the class, but a hard-coded sentence would bypass translation, and a new string resource reaches beyond what this class needs. Letting the caller pass the text also makes one value do two jobs: its presence switches the second tap on, and its content is what the user reads. A separate boolean would only create combinations that mean nothing.

For state, one reference to the pending entry is enough. A flag per entry would allow both to be waiting at once, which I do not want: if the user taps black, sees the question and then taps report, the black question should be dropped. With a single pendingView, moving it to the other entry does that by construction. A small method sets the reference and writes both labels from it, so the text on screen and the state cannot drift apart.

To put a label back I need to know what it was. The layout supplies it, so I read getText() from both views right after they are looked up, before anything has replaced the text. That avoids repeating the layout's wording in code, and it keeps whatever language the layout resolved to.

Reopening matters because both activities keep the dialog in a field, mMoreDialog, so the same instance is probably shown more than once. The sheet can also be dismissed by the back key or a touch outside, neither of which goes through onClick. If I reset only in the click handler, a user could tap black, back out, open the sheet later and find it still primed, one tap away from the action. The platform calls onStart each time a dismissed dialog is shown again, after the views have been created on the first occasion, so clearing the pending entry there covers every way of closing. I assume the base dialog leaves onStart at its usual protected visibility, which is probably so, and I call super first.

Take a screen that sets "Tap again to confirm" for black. Under the present handler a single tap on black calls the black callback and then cancel(). Under the new one, the first tap finds that the entry is not pending and has a text, so it stores blackView as pending, shows "Tap again to confirm" on that row and returns before the listener or cancel() is touched. The second tap finds the entry already pending, goes on to the callback and closes the sheet. With no text set, the very first tap takes that same path, exactly as it does today.

Now suppose only black has a text, and the user taps black and then report. Report has no text, so the check is false and onReport() runs at once, followed by cancel(); black never fires. If both have texts, the tap on report moves the question there and restores black's label, and a further tap on black asks again from the start. Cancel is neither of the two entries, so it never asks and always closes.

The setters only store their values. Before the first show the view fields are still null, and callers configure the dialog straight after constructing it, so touching a TextView from a setter would crash. The consequence is that a text changed while the sheet is open is not drawn immediately; it is read at the next tap that raises a question. That is acceptable for something set once during setup, and I say so in the comment. With no listener set, an entry that has a text still asks and then simply closes, which matches how an unlistened tap ends now.

One limit I accept is a quick double tap on the same spot, which counts as both taps. Guarding against it needs a minimum delay, and then a deliberate second tap could be ignored without explanation. The question is aimed at a single mistaken tap, and it handles that. Two comments also stop being true, the file header and the one above cancel(), because both promise that any tap closes the sheet, so they have to mention the exception.

A test should pin the default first: no texts, one tap, one callback, sheet closed. Then, with a text on black, the first tap should leave the sheet showing with the new label and no callback, and the second should call back exactly once and close. Two more cases are worth having: black followed by report with texts on both, checking that black's label returns, and a dismissal by back press with a question pending, checking that the next show starts with the layout's labels and asks again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action sheet with report, black and cancel entries. Taps on report and black are
  * forwarded to an optional MoreActionListener. Any tap, cancel included, closes the dialog after
- * the callback.
+ * the callback. The one exception is the first tap on an entry that has a confirm text: it only
+ * shows that text in place of the label, and a second tap on the same entry runs the action.
  */
 package com.bratetix.commonapp.module.user.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
     private TextView cancelView;
     private TextView reportView;
     private TextView blackView;
+
+    // Labels from the layout, kept so that they can be put back after a confirm text was shown.
+    private CharSequence reportLabel;
+    private CharSequence blackLabel;
+
+    /**
+     * The entry that shows its confirm text and waits for a second tap, or null if there is none.
+     */
+    private View pendingView;
 
     public UserMoreDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +57,8 @@
         cancelView = findViewById(R.id.tv_cancel);
         reportView = findViewById(R.id.tv_report);
         blackView = findViewById(R.id.tv_black);
+        reportLabel = reportView.getText();
+        blackLabel = blackView.getText();
 
 
     }
@@ -72,7 +85,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The sheet may have been closed by back or an outside touch while an entry was waiting.
+        setPending(null);
+    }
+
+    /**
+     * Makes the given entry the only one waiting for a second tap and updates both labels to match.
+     * Null puts both labels back.
+     */
+    private void setPending(@Nullable View entry) {
+        pendingView = entry;
+        reportView.setText(entry == reportView ? reportConfirmText : reportLabel);
+        blackView.setText(entry == blackView ? blackConfirmText : blackLabel);
+    }
+
+    private boolean needsConfirm(View entry) {
+        if (entry == pendingView) {
+            // This is the second tap.
+            return false;
+        }
+        return (entry == reportView && !TextUtils.isEmpty(reportConfirmText))
+                || (entry == blackView && !TextUtils.isEmpty(blackConfirmText));
+    }
+
+    @Override
     public void onClick(View v) {
+        if (needsConfirm(v)) {
+            setPending(v);
+            return;
+        }
         // tv_cancel needs no branch, because it only reaches the shared cancel() below.
         int id = v.getId();
         if (id == R.id.tv_black) {
@@ -85,8 +128,8 @@
                 listener.onReport();
             }
         }
-        // Reached for every click, after any callback, so the sheet never stays open after a
-        // choice.
+        // Reached for every click that did not just ask for a second tap, after any callback, so
+        // the sheet never stays open after a final choice.
         cancel();
 
     }
@@ -99,6 +142,25 @@
 
     public void setListener(MoreActionListener listener) {
         this.listener = listener;
+    }
+
+    private CharSequence reportConfirmText;
+    private CharSequence blackConfirmText;
+
+    /**
+     * Makes report ask for a second tap, with this text in place of its label after the first one.
+     * Null or empty, the default, runs the action on the first tap. The text is read on a tap, so
+     * a change does not redraw a sheet that is already asking.
+     */
+    public void setReportConfirmText(@Nullable CharSequence text) {
+        this.reportConfirmText = text;
+    }
+
+    /**
+     * The same as {@link #setReportConfirmText(CharSequence)}, for the black entry.
+     */
+    public void setBlackConfirmText(@Nullable CharSequence text) {
+        this.blackConfirmText = text;
     }
 
     /**
